The elapsed-time label drifts behind the real time. It counts timer ticks and adds one second per tick. The Swing timer merges ticks that pile up while the event thread is busy, so every second spent blocked is lost for good. During a long serial check the label can end up well behind the wall clock.

The label should always show the real time since the timer was started or reset. When the timer is stopped, it should keep showing the true elapsed time at that moment. Callers must not need to change how they use it.

Today updateTime is the only thing that moves the clock. Each call does second++, carries a full 60 seconds into minut, carries a full 60 minutes into hour, then formats the three fields with zero padding. The count therefore equals the number of times actionPerformed has been called with the label's own timer as source. It does not equal the time that has passed since startTimer.

These two numbers differ because of how javax.swing.Timer behaves. Its ticks are delivered on the event dispatch thread, and by default it coalesces them. If several ticks are due while that thread is busy, only one actionPerformed arrives once the thread is free. This label sits in a serial transfer panel where the event thread may well be blocked for a while.

Take an example. The timer starts, and at the 10-second mark the event thread is blocked for about four seconds. The ticks due at 11, 12, 13 and 14 s collapse into a single call. The present code shows 00:00:10 and then 00:00:11, and from then on it is permanently three seconds behind. The same loss happens on every later stall, so the error only grows. Even without stalls, counting ticks is only as good as the tick delivery.

The fix is to measure rather than count. I keep the moment counting began in a new long field, startTime, set from System.nanoTime(). On each tick I derive the fields from the clock: elapsed whole seconds are (now − startTime) / 1000000000L, hour is elapsed / 3600, minut is (elapsed / 60) % 60 and second is elapsed % 60. In the example the coalesced tick now computes elapsed = 14 and shows 00:00:14. As a second example, 3725 seconds after start the fields come out as hour 1, minut 2, second 5, and the existing padding code renders that as 01:02:05.

I use nanoTime rather than currentTimeMillis. nanoTime is monotonic, so a change of the system clock during a long run cannot make the label jump or go negative. It only makes sense as a difference, which is exactly how it is used here.

I considered a smaller alternative: keep counting, but turn off coalescing with setCoalesce(false) so that queued ticks are all delivered. That would let the label catch up after a stall, with a burst of updates. It still relies on every event being delivered and still has a value that lags between the stall and the burst. The clock-based version is simpler and correct at every tick.

Several places have to agree on startTime. startTimer already zeroes the three fields and sets the text to " 00:00:00". It must also set startTime, and it does so just before timer.start(). Because of that order, every tick arrives at least a delay after startTime. The first tick at roughly 1000 ms therefore yields elapsed = 1 rather than 0 from rounding down.

resetTimer zeroes the counters and text without touching the timer. Today a running timer continues from zero after a reset, because the count just starts over. To keep that behaviour, resetTimer also sets startTime to now. When the timer is not running, that assignment is harmless, since startTimer sets it again.

The carry comment in updateTime describes the removed second++ and the if blocks, so it has to go. I replace it with a comment explaining why the time is read from the clock, along with the 3725-second example. The padding comment and the StringBuffer formatting stay as they are.

stopTimer gets one more piece. With coalescing, the last tick before a stop may have been late or merged, so the label could show a value up to a few seconds stale. I record timer.isRunning() before stopping, and if it was running, I call updateTime once more. The frozen label then shows the real elapsed time at the moment of the stop. The wasRunning check matters. The panel code calls init, startTimer and stopTimer, but a stop without a prior start would otherwise compute from a startTime of 0. That would show a meaningless huge duration instead of leaving the label alone. This refresh is the one difference a caller can notice, and it is a more accurate final value. It happens on whatever thread calls stopTimer, which is the same place that already calls timer.stop(). The signatures of init, startTimer, stopTimer and resetTimer, and the true return values of the first three, are unchanged. The fields second, minut and hour remain and still hold the last displayed values.

The cast of hour to int is safe for any run length the program will see. A test could pin down the arithmetic by giving updateTime a startTime a known number of seconds in the past and checking the text. It should check 59 s as 00:00:59, 3600 s as 01:00:00 and 3725 s as 01:02:05. It should also check that stopTimer on a timer that never started leaves " 00:00:00" in place, and that stopping a running timer refreshes the text.

@@ -23,6 +23,9 @@
 {
 	private Timer timer;
 
+	// Value of System.nanoTime() when counting began; the displayed time is measured from it.
+	private long startTime = 0;
+
 	private String basicLabel = null;
 	
 	private int second = 0;
@@ -39,6 +42,8 @@
 	
 	public void resetTimer ()
 	{
+		// Restart the clock as well, so a running timer counts on from zero after the reset.
+		startTime = System.nanoTime();
 		second = 0;
 		minut = 0;
 		hour = 0;
@@ -57,13 +62,18 @@
 		minut = 0;
 		hour = 0;
 		this.setText (basicLabel + " 00:00:00");
+		startTime = System.nanoTime();
 		timer.start();
 		return true;
 	}
 	
 	public boolean stopTimer ()
 	{
+		// A running timer gets one last refresh so the label keeps the true elapsed time at the
+		// stop, even if the last tick was late or merged with others.
+		boolean wasRunning = timer.isRunning();
 		timer.stop();
+		if (wasRunning) updateTime ();
 		return true;
 	}
 	
@@ -71,19 +81,13 @@
 	private void updateTime ()
 	{
 	    	
-	    	second++;
-	    	// Carry runs seconds into minutes, then minutes into hours: at 00:59:59 a tick gives
-	    	// second 60, so minut becomes 60, then hour 1 and minut 0, showing 01:00:00.
-	    	if (second == 60)
-	    		{
-	    			minut++;
-	    			second = 0;
-	    		}
-	    	if (minut == 60)
-	    		{
-	    			hour++;
-	    			minut = 0;
-	    		}
+	    	// The elapsed time is read from the clock rather than counted tick by tick, because the
+	    	// Swing Timer merges ticks that arrive while the event thread is busy and a lost tick
+	    	// would leave the label behind. 3725 s after start gives hour 1, minut 2, second 5.
+	    	long elapsed = (System.nanoTime() - startTime) / 1000000000L;
+	    	hour = (int) (elapsed / 3600);
+	    	minut = (int) ((elapsed / 60) % 60);
+	    	second = (int) (elapsed % 60);
 	    	// Each prefix pads a single-digit field with a zero, so hour 1, minut 5, second 7
 	    	// gives 01:05:07.
 	    	String beforeH;
